Giving a restaurant card a new renderer list through setRvAdapter after data is bound leaves it in a wrong state. The nested snippets disappear until the next setData, and the spacing from the earlier call stays in force, so gaps between snippets grow with each call. A card without renderers also keeps a visible but empty snippet list.

After setRvAdapter, a bound card should show its snippets straight away, with spacing that does not depend on how often the method was called. Without renderers, the snippet list should be hidden. Hosts should not need to rebind the card.

setRvAdapter is public, so a host can call it at any time, including on a card that already has data. The method attaches the current adapter to recyclerView and then calls addItemDecoration with a new SpacingDecoration. It does nothing with cardData, and it never removes a decoration. Its own KDoc admits the second point: decorations added earlier are not removed.

The spacing fault follows from how RecyclerView works. It asks every registered decoration for offsets and sums the results. Each decoration here wraps an AdapterSpacingProvider built from the adapter of that call, so an old decoration goes on answering from an old adapter. Suppose the provider gives 16 px above a certain position, and setRvAdapter runs twice with equal snippets bound to both adapters. Under the present lines that position gets 16 + 16 = 32 px, and a third such call makes it 48 px. With one decoration at a time, it gets 16 px however many calls there are.

The missing snippets have a separate cause in the same method. The only place here that fills the adapter is the replaceItems call in renderSnippets, and setRvAdapter does not reach it. Take a card bound with two snippets that then receives a new renderer list. The recycler now points at a new ItemAdapter, which presumably starts empty, so it shows 0 rows instead of 2 until somebody calls setData again. If setRvAdapter ends by calling renderSnippets with the bound cardData, both snippets reach the new adapter at once.

For the decoration, I keep a reference to the one that setRvAdapter added last, and remove exactly that one before adding its successor. The obvious alternative is to loop over all decorations of recyclerView and remove them. That would also drop a decoration that came from elsewhere, for example from the layout's own view class or from a snippet's snapState, and this method has no claim on those. Adding the decoration only once is not enough either, because its provider would stay tied to the first adapter.

For the snippets, I reuse renderSnippets instead of calling replaceItems directly in setRvAdapter. The function also prepares the first item before the items are handed over, and it sets the visibility of the recycler, so a second path would have to repeat both. Calling the whole of setData again would rebind every section of the card for a change that concerns only the nested list.

A null renderer list needs care. The adapter is then null, and today renderSnippets still sets the recycler to VISIBLE when there are snippets, while adapter?.replaceItems does nothing. The view is empty but takes part in layout, so any margins or padding on it still use space. I therefore make the first branch require an adapter as well as snippets. Without an adapter the else branch runs, clearItems is skipped by the safe call, and the recycler becomes GONE. A later call with a real list runs renderSnippets again and brings the recycler back, so the hidden state does not stick. This also means that the first item is left untouched while no adapter can show it.

The first call on a card deserves a check too. Before any data is bound, cardData is null, so the let block is skipped and no visibility changes. The decoration reference is also null then, so there is nothing to remove. The new property has a null initializer, which Kotlin runs before the body of a secondary constructor, so a call from the constructor cannot have its stored reference overwritten afterwards.

A test should bind two snippets, call setRvAdapter with a new list, and expect the recycler's adapter to report two items without another setData. It should compare itemDecorationCount before and after several calls and expect the same number. It should also pass null and expect GONE, then pass a list again and expect VISIBLE with both items. Finally, a card with data but no snippets should stay hidden after setRvAdapter.

@@ -334,9 +334,10 @@
     }
 
     /**
-     * A null list leaves adapter null. The recycler then has no adapter, and the replaceItems and
-     * clearItems calls in renderSnippets do nothing. Each call adds one more SpacingDecoration to
-     * the recycler; decorations added earlier are not removed here.
+     * Can be called before or after setData. If a card is already bound, its snippets are rendered
+     * again with the new renderers. A null list leaves adapter null, and renderSnippets then hides
+     * the recycler. Each call replaces the SpacingDecoration added by the call before it, so the
+     * spacing does not add up.
      */
     fun setRvAdapter(list: List<CommonViewRenderer<SnippetItem, RecyclerView.ViewHolder>>?) {
         this.list = list
@@ -346,7 +347,16 @@
         recyclerView?.itemAnimator = DefaultItemAnimator()
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = adapter
-        recyclerView?.addItemDecoration(SpacingDecoration(AdapterSpacingProvider(adapter, context)))
+        // The previous decoration reads the previous adapter, and RecyclerView sums the offsets of
+        // all its decorations, so the old one is removed before the new one is added.
+        adapterSpacingDecoration?.let { recyclerView?.removeItemDecoration(it) }
+        val spacingDecoration = SpacingDecoration(AdapterSpacingProvider(adapter, context))
+        recyclerView?.addItemDecoration(spacingDecoration)
+        adapterSpacingDecoration = spacingDecoration
+
+        // The new adapter has no items yet. During construction cardData is still null, and
+        // setData renders the snippets later.
+        cardData?.let { renderSnippets(it) }
     }
 
     // -------------------------------------------
@@ -358,6 +368,11 @@
      * Stays null until a non-null renderer list is passed to setRvAdapter.
      */
     private var adapter: ItemAdapter? = null
+    /**
+     * The decoration setRvAdapter added last, kept so that the next call can remove it. Other
+     * decorations on the recycler are not tracked here.
+     */
+    private var adapterSpacingDecoration: SpacingDecoration? = null
     /**
      * Only setInteraction writes this. The toggle click handler reads it.
      */
@@ -826,13 +841,15 @@
     }
 
     /**
-     * Shows the nested snippet list when there are snippets. An empty or null list clears the
-     * adapter and hides the recycler.
+     * Shows the nested snippet list when there are snippets and an adapter to show them. An empty
+     * or null list clears the adapter and hides the recycler. Without an adapter the recycler is
+     * hidden as well, until setRvAdapter supplies one and calls this again.
      */
     private fun renderSnippets(data: ZV2RestaurantCardType10Data) {
         val snippets = data.snippets
-
-        if (!snippets.isNullOrEmpty()) {
+        val snippetAdapter = adapter
+
+        if (snippetAdapter != null && !snippets.isNullOrEmpty()) {
             // Apply spacing logic
             val firstItem = getOrNull(0, snippets)
             // Only a SnippetData2 first item is changed. It gets spacingHelper as its snapState
@@ -844,7 +861,7 @@
             }
 
             recyclerView?.visibility = View.VISIBLE
-            adapter?.replaceItems(snippets)
+            snippetAdapter.replaceItems(snippets)
         } else {
             adapter?.clearItems()
             recyclerView?.visibility = View.GONE
